Scores and achievement steps sent while the player is not signed in are lost. Submitting a score or setting achievement steps goes straight to Play Games, even before the sign-in check has finished or after the player declined sign-in. The request then most likely fails, the game receives a 0 result, and the value is never sent again. Instead, these requests should be held while the player is not signed in and sent once sign-in succeeds. The game should receive the usual result event at that point, so progress earned before sign-in reaches the leaderboards and achievements.

At the moment _doSubmitScore and _doSetSteps only check that the name maps to an id. After that they call the Play Games client. They never look at _isAuthenticated. The manager already keeps a cached sign-in flag, which becomes true only in initCallbackInfoPlayer's completion and false after a failed auth check. Yet the two write paths do not use it.

A common sequence shows the problem. The game calls init and then submits a score straight away. The silent sign-in check in initCallbackLogin runs asynchronously, so the submit may be sent before authentication is confirmed. A player who declined sign-in hits the same problem. In both cases submitScoreImmediate or setStepsImmediate probably fails, the failure listener reports the value as 0, and nothing keeps the real value. The comments already point out that a 0 failure cannot be told apart from a real 0.

I want the manager to hold these requests while the cached flag is false and replay them once authentication is reported. The natural trigger is the end of initCallbackInfoPlayer's completion, right after _isAuthenticated becomes true and the 1000 event goes out. Every successful path leads there, both the silent check and the interactive doSignin. It is reached only on the change from unauthenticated, so the queue is flushed once per sign-in and not on every repeated check.

Another option is to keep calling Play Games and re-queue only on failure. That would need me to guess from the exception whether the cause was missing authentication, and it would still fire a 0 event first. Checking the cached flag before sending is simpler, and the flag already exists for this purpose in isSignedIn.

Scores and steps need different holding rules. Steps go through setStepsImmediate, which sets progress and, according to Play Games' documented behaviour, never lowers it. So for each achievement name I only need to keep the largest value requested. If setSteps("collector", 3) and then setSteps("collector", 7) arrive while signed out, I keep 7. After sign-in a single onSetSteps("collector", 7) is reported. The smaller request gets no event of its own. Play Games would have treated it as a no-op once 7 was applied, so nothing is lost on the server.

Scores are different. Nothing in the config says whether a leaderboard ranks high or low scores first, so I cannot keep only the "best" one. I keep scores in call order, in a list of small name-and-score holders, and send each one after sign-in. Play Games keeps the best per its own ordering. To stop a long signed-out session from growing the list without limit, I cap it at MAX_PENDING_SCORES of 100 and drop the oldest entry when the cap is reached. A dropped entry produces no event. That is one case where a held score disappears silently, and it needs a hundred unsent submissions.

Here is a concrete case. Suppose the config maps "best" and the game calls submitScore("best", 120) before authentication. Today the client call is made anyway, probably fails, and the listener receives onScoreSubmitted("best", 0). With the change nothing is sent at first and no event fires. When initCallbackInfoPlayer completes, the listener first gets onConnectionStatusChanged(1000, "Authenticated"), then the held score is posted, then onScoreSubmitted("best", 120) arrives on success. If the player is already signed in, the path stays as before: the score is posted at once and success or failure are reported with the same values and the same 0-on-failure convention.

To share the sending code between the direct path and the flush, I split each _do method in two. The front part still looks up the id, returns on an unknown name as before, and then either queues or sends. The sending part, _sendScore and _sendSteps, takes the name, the resolved id and the value, and keeps the existing success and failure listeners unchanged. Because the split happens right before the client call, the listener bodies stay as they are. The ids are only read outside the anonymous listener classes, so they do not need to be final.

The flush method _flushPending returns at once if the flag is somehow false. It copies each queue and clears it before sending anything, so a send cannot change the collection being iterated. It looks each name up again in the current maps. This covers a repeated init, which clears and rebuilds mProductMapLeaderboards and mProductMapAchievements. A held entry whose name no longer exists is dropped without an event, which matches how an unmapped name behaves today.

Threading should stay safe without locks. Every _do method already runs through ZLSDK.runOnMainThread. The completion listener in initCallbackInfoPlayer is a Play Games task listener, which probably runs on the main thread by default. All reads and writes of the queues therefore happen on one thread, and I note this in a comment rather than adding synchronisation.

There are a few edge cases. A failed sign-in (the 1001 branch) keeps the queues, so a later successful signin still delivers them. The queues live only in memory, so they are lost when the process ends. I don't persist them, because that would add a stored format the saved-game helper knows nothing about. A name that is unknown when the call is made is still rejected at call time and never queued.

Callers will notice one difference. A submitScore or setSteps made while not signed in no longer produces an immediate 0 event. Its event arrives after the 1000 connection event, or never if the player never signs in. The class header says results come back asynchronously, and I extend it to describe this deferral. The method comments on the two _do methods also change to say that requests are held.

The change needs java.util.ArrayList for the score queue and java.util.Map for iterating the step entries, so both imports are added next to HashMap.

A test should check the following. Submitting with the flag false makes no client call and fires no event. After authentication completes, the held scores are posted in call order, after the 1000 event. Two step requests for one achievement collapse to the larger value. A 101st held score drops the first one. An entry whose name a later init removed is discarded. When the flag is already true, submit and setSteps behave exactly as before.

@@ -6,6 +6,8 @@
  * Each static entry point forwards to a private method, which moves to the main thread before
  * calling a Play Games client. Results come back asynchronously through PlayCenterEventListener,
  * but only after setListener has created one. init must run before any name lookup can find an id.
+ * Scores and achievement steps requested while not signed in are held in memory and sent once
+ * authentication is reported, so their result events arrive after the 1000 connection event.
  */
 package zl.sdk.play;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
@@ -73,6 +77,30 @@
      */
     private String _playerId = "";
     private String _playerDisplayName = "";
+
+    /**
+     * A score asked for while not signed in, kept until authentication is reported.
+     */
+    private static final class PendingScore {
+        final String name;
+        final int score;
+        PendingScore(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+    /**
+     * Scores stay in call order and each one is sent later, because nothing here says whether a
+     * leaderboard ranks high or low scores first. Past the cap the oldest is dropped without an
+     * event. Like the step queue, it is only touched on the main thread.
+     */
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private static final int MAX_PENDING_SCORES = 100;
+    /**
+     * Steps keep the largest value per achievement name, since Play Games never lowers progress
+     * through setSteps.
+     */
+    private final HashMap<String,Integer> mPendingSteps = new HashMap<String,Integer>();
 
     //**************************** GameSaved *****************************************
     private PlayCenterSavedGame mSavedGame = null;
@@ -220,7 +248,35 @@
                 mEventListener.onConnectionStatusChanged(1000, "Authenticated");
                 Log.d(TAG, "onConnectionStatusChanged isAuthenticated");
             }
-        });
+            _flushPending();
+        });
+    }
+
+    /**
+     * Sends what was held while not signed in. Names are looked up again, so an entry whose name
+     * a later init removed is dropped without an event. The queues are copied and cleared before
+     * sending, and a failed send is reported as 0 like any other.
+     */
+    private void _flushPending() {
+        if(!_isAuthenticated) {
+            return;
+        }
+        ArrayList<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+        mPendingScores.clear();
+        for(PendingScore pending : scores) {
+            String scrId = mProductMapLeaderboards.get(pending.name);
+            if(scrId != null) {
+                _sendScore(pending.name, scrId, pending.score);
+            }
+        }
+        HashMap<String,Integer> steps = new HashMap<String,Integer>(mPendingSteps);
+        mPendingSteps.clear();
+        for(Map.Entry<String,Integer> entry : steps.entrySet()) {
+            String achId = mProductMapAchievements.get(entry.getKey());
+            if(achId != null) {
+                _sendSteps(entry.getKey(), achId, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -329,14 +385,27 @@
     }
 
     /**
-     * An unknown name returns without any listener event. setStepsImmediate sets the achievement's
-     * progress to steps rather than adding to it.
+     * An unknown name returns without any listener event. While not signed in the request is
+     * held, keeping the largest value per achievement, and sent after authentication, so its
+     * onSetSteps event arrives then. setStepsImmediate sets the achievement's progress to steps
+     * rather than adding to it.
      */
     private void _doSetSteps(final String achName, final int steps) {
         String achId = mProductMapAchievements.get(achName);
         if(achId==null) {
             return;
         }
+        if(!_isAuthenticated) {
+            Integer pending = mPendingSteps.get(achName);
+            if(pending == null || pending < steps) {
+                mPendingSteps.put(achName, steps);
+            }
+            return;
+        }
+        _sendSteps(achName, achId, steps);
+    }
+
+    private void _sendSteps(final String achName, String achId, final int steps) {
         PlayGames.getAchievementsClient(getActivity())
                 .setStepsImmediate(achId,steps)
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
@@ -375,13 +444,25 @@
 
     /**
      * If the config maps "best" to an id, submitScore("best", 120) posts 120 to that leaderboard
-     * and reports onScoreSubmitted("best", 120). An unmapped name returns with no event.
+     * and reports onScoreSubmitted("best", 120). An unmapped name returns with no event. While
+     * not signed in the score is held and posted after authentication, and its event comes then.
      */
     private void _doSubmitScore(final String name, final int score) {
         String scrId = mProductMapLeaderboards.get(name);
         if(scrId==null) {
             return;
         }
+        if(!_isAuthenticated) {
+            if(mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(name, score));
+            return;
+        }
+        _sendScore(name, scrId, score);
+    }
+
+    private void _sendScore(final String name, String scrId, final int score) {
         PlayGames.getLeaderboardsClient(getActivity())
                 .submitScoreImmediate(scrId,score)
                 .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
